Placed decoys are drawn no matter how far they are from the camera. Other players drop out of view once they are far enough away, but a decoy stays visible across the whole map. For a seeker that is a tell: a lone figure that is still showing at long range is probably a decoy. I want an optional client-side distance limit beyond which decoys are not drawn. It should be off by default, so nothing changes unless someone sets it. It should also be possible to step through a few preset distances, with a short action-bar message showing the current one.

The render pass returns early only when the decoy map is empty or there is no client world. After that it walks every entry in `DECOYS`. For each one it builds the render entity if needed, pins its position, yaw and pitch, updates the scale attribute, samples light and hands the entity to `dispatcher.method_3954` with camera-relative offsets. Nothing in that loop looks at how far the decoy is from the camera. Each decoy is therefore drawn every frame at any range, as long as the world renderer itself draws it.

That is a gameplay weakness rather than a cosmetic one. The point of a decoy is to look like a hider. Real players stop being rendered past some range, because the client no longer tracks them. A decoy that stays on screen at that range stands out precisely because it is still there. The fix belongs in this class's render pass, since that pass is the only place that decides whether a decoy is drawn.

I want a single client-side setting, `maxRenderDistance`, measured in blocks. Zero means unlimited. I make zero the default so that today's behaviour, drawing everything, holds until someone opts in. A non-zero default would quietly change how every existing game looks, and the request is for an option, not a new rule. The setter normalises input with `!(blocks > 0)`. That catches zero, negative values and NaN in one comparison and turns all of them into the "unlimited" value of zero. Positive infinity passes through, and its square is infinite, so it also never culls. That is consistent even though it is an odd thing to pass.

I also add a way to step through a few presets: 0, 32, 64 and 128 blocks. The cycling rule picks the first preset strictly greater than the current value. If none is greater, it wraps to the first preset, which is zero. From 0 it goes to 32, from 32 to 64, then 128, and from 128 back to unlimited. A value set directly through the setter, say 100, moves on to 128 on the next step, so the cycle never gets stuck on an off-list value. After the step it sends an action-bar message through `method_7353` with overlay set to true, matching how `toggleLocal` reports "Decoy placed" and "Decoy removed". The message reads "§7Decoy render distance: 32 blocks" or "§7Decoy render distance: unlimited". It only does this when `client.field_1724` is non-null, because there is nobody to tell otherwise. Wiring it to a key is a separate matter. The decoy key is already handled in the client entry point with a `method_1436` loop, so a second binding would probably sit next to it.

For the distance I measure from the camera position already read into `cam`, not from the player. That matters in third-person and spectator-like views, and it is the same point the render offsets are computed against. On the decoy side I use the middle of the body, `d.y + 0.90 * d.scale`, not the feet. The 0.90 is half of the 1.80 height that `activeDecoyBoxes` uses for the decoy box, so a shrunken decoy is measured from the centre of its actual box. I keep the distance squared and compare it against the squared limit, which avoids a square root per decoy per frame. The squared limit is computed once before the loop from a local copy of `maxRenderDistance`, so a change mid-frame cannot apply to only some of the decoys.

I put the check at the very top of the loop body, before the entity is looked at or rebuilt. A decoy out of range then costs nothing: no entity construction, no attribute writes, no light sampling. I leave `d.entity` untouched on skip. When the decoy comes back into range, the existing `ent.method_37908() != world` test still decides whether to rebuild, so a world change while the decoy was out of range is handled as it is today.

Another approach the code suggests is to hang the check off the dispatcher's own culling, since the render entity already exists. That would tie the cut-off to whatever range the dispatcher and the entity type decide, which is the very thing the user cannot control here. An explicit number in this class is easier to reason about and to expose as an option. Removing far decoys from the map was never a possibility. That would break `activeDecoyBoxes` and `isDecoyRenderId`, and the owner still expects the decoy to exist and to be removable.

Only drawing is affected. `activeDecoyBoxes` still returns every decoy's box regardless of distance, and `isDecoyRenderId` still recognises every frozen UUID. Anything that relies on those for hit checks or for the player-renderer mixin keeps working as now. The local player's own decoy is culled by the same rule, which is intended. A hider who runs far away from their decoy should see it disappear the same way a seeker would.

Two examples, with a limit of 64 blocks and the camera at (0, 64, 0). The first is a decoy at (50, 64, 50) with scale 1. Its centre is at y 64.9, so the squared distance is 2500 + 2500 + 0.81 = 5000.81. That is above 64 × 64 = 4096, so it is skipped. Today it is drawn. The second is a decoy at (30, 63, 30) with scale 0.5. Its centre is at y 63.45, giving 900 + 900 + 0.3025 = 1800.3025. That is below 4096, so it is drawn now and still drawn afterwards. With the setting left at zero, `maxDistSq` is zero, the guard short-circuits on `maxDistSq > 0`, and both decoys are drawn exactly as before.

The edge of the range is inclusive. A decoy whose squared distance equals the squared limit is still drawn, because the skip uses a strict greater-than. That fits the setting's comment, which describes "farther than this" as the hidden case.

On threading, the setting is a plain static like `localPlaced`. It is read and written on the client thread: the render callback runs there, and a key handler would too. Remote decoy updates are already moved onto the client thread with `execute` before `setDecoy` runs. No extra synchronisation is needed for a value that only affects drawing.

Several comments need to follow the behaviour. The class comment gains a paragraph describing the optional cut-off. The comment on `renderAll` changes from drawing every active decoy to drawing every decoy within the cut-off, because the old wording would now be false. The new field documents that zero is both the default and the "unlimited" value.

A test should pin down a few things. The setter maps 0, negative values and NaN to 0 and keeps positive values as given. Cycling from 0, 32, 64, 128 and 100 lands on 32, 64, 128, 0 and 128. The centre-based squared distance for the two example decoys comes out as computed above. A decoy exactly at the limit is kept, and with the setting at zero, nothing is ever skipped.

@@ -31,6 +31,9 @@
  *
  * <p>Decoys are purely-visual {@link class_745} instances rendered via the dispatcher.
  * Each uses a skin snapshot taken in {@link ClientSkinManager} when it is first placed.
+ *
+ * <p>An optional render cut-off hides decoys beyond a set distance from the camera, so they can
+ * drop out of view at a range similar to real players instead of staying visible across the map.
  */
 public final class DecoyManager {
     /**
@@ -54,9 +57,54 @@
      */
     private static boolean localPlaced = false;
 
+    /**
+     * Decoys whose body centre is farther than this many blocks from the camera are not drawn.
+     * Zero (the default) draws decoys at any distance.
+     */
+    private static double maxRenderDistance = 0;
+
+    /** Cut-offs stepped through by {@link #cycleMaxRenderDistance}, in blocks; zero is unlimited. */
+    private static final double[] RENDER_DISTANCE_PRESETS = {0, 32, 64, 128};
+
     private DecoyManager() {}
 
     public static boolean isLocalPlaced() { return localPlaced; }
+
+    /** Current decoy render cut-off in blocks; zero means decoys are drawn at any distance. */
+    public static double getMaxRenderDistance() { return maxRenderDistance; }
+
+    /**
+     * Set the decoy render cut-off in blocks. Zero, negative values and NaN all switch the cut-off
+     * off, so decoys are drawn at any distance.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        if (!(blocks > 0)) {
+            maxRenderDistance = 0;
+            return;
+        }
+        maxRenderDistance = blocks;
+    }
+
+    /**
+     * Step to the next preset cut-off (unlimited, then increasing distances, then back to
+     * unlimited) and show the new value on the action bar.
+     */
+    public static void cycleMaxRenderDistance(class_310 client) {
+        double current = maxRenderDistance;
+        // First preset strictly above the current value; wraps to unlimited past the last one.
+        double next = RENDER_DISTANCE_PRESETS[0];
+        for (double preset : RENDER_DISTANCE_PRESETS) {
+            if (preset > current) {
+                next = preset;
+                break;
+            }
+        }
+        setMaxRenderDistance(next);
+        if (client.field_1724 != null) {
+            String label = maxRenderDistance > 0 ? (int) maxRenderDistance + " blocks" : "unlimited";
+            client.field_1724.method_7353(class_2561.method_43470("§7Decoy render distance: " + label), true);
+        }
+    }
 
     /** Whether {@code id} is the render UUID ({@link Decoy#frozenUuid}) of any active decoy. */
     public static boolean isDecoyRenderId(UUID id) {
@@ -203,7 +251,9 @@
         CeilingState.set(d.frozenUuid, ceiling);
     }
 
-    /** Render every active decoy through the entity render dispatcher. */
+    /**
+     * Render every active decoy within the render cut-off through the entity render dispatcher.
+     */
     public static void renderAll(WorldRenderContext ctx) {
         // Skips the per-frame setup when nothing is placed.
         if (DECOYS.isEmpty()) return;
@@ -215,8 +265,14 @@
         class_4587 matrices = ctx.matrixStack();
         class_4597 consumers = ctx.consumers();
         class_898 dispatcher = client.method_1561();
+        // Read the cut-off once per frame; zero or less leaves every decoy in range.
+        double maxDist = maxRenderDistance;
+        double maxDistSq = maxDist > 0 ? maxDist * maxDist : 0;
         for (Map.Entry<UUID, Decoy> e : DECOYS.entrySet()) {
             Decoy d = e.getValue();
+            // Out-of-range decoys are skipped before any entity setup. Their render entity is kept,
+            // so coming back into range reuses it unless the world has changed in between.
+            if (maxDistSq > 0 && distanceSqToCamera(d, cam) > maxDistSq) continue;
             class_745 ent = d.entity;
             // Rebuilt on first render and whenever the world changes, because the old entity
             // belongs to the previous world.
@@ -252,4 +308,15 @@
             }
         }
     }
+
+    /**
+     * Squared distance from the camera to the middle of a decoy's body. The centre sits at half the
+     * scaled 1.8 height used for the decoy boxes, so shrunken decoys are measured from their middle.
+     */
+    private static double distanceSqToCamera(Decoy d, class_243 cam) {
+        double dx = d.x - cam.field_1352;
+        double dy = (d.y + 0.90 * d.scale) - cam.field_1351;
+        double dz = d.z - cam.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
